Decoding a QAsnTunnelKeyInfo never looks at its signal type. Key info marked as belonging to another kind of tunnel is therefore read as an RSVP-TE tunnel, and the target ends up with an identity that was never an RSVP-TE one. Nothing tells the caller.

Decoding should refuse such key info with an IllegalArgumentException that states the received and the expected signal type, and should leave the target tunnel untouched. Key info with signal type 4, or with the signal type absent or zero, must decode as it does today. Encoded output must not change.

The two directions of this translator disagree about what the signal type means. Encoding always stamps transport type 1 and signal type 4, and the comment there says that 4 is the value written for RSVP-TE tunnels elsewhere too. So the field says which kind of tunnel the key belongs to. Decoding goes straight to creating an RsvpTeTunnelFdnParser and handing it asn.oTunnelKey, without reading iSignalType at all. The cause is simply that the one field able to contradict the assumption "this is an RSVP-TE key" is ignored.

Take key info whose iSignalType is 7. Today its key goes to the RSVP-TE parser like any other, and whatever index object comes back is what the target gets its device ID, VR ID, serial number and tunnel name from. Whether the parser objects to a foreign key depends on its own code and still has to be checked, but nothing in this method does. With the check in place, the same input stops with "Tunnel key info has signal type 7, expected 4 for an RSVP-TE tunnel" before the key is parsed. An input with iSignalType 4 passes the check and reaches the same parser call as now.

The delicate case is a message that does not fill the field. Decoding has never required it, so a sender that leaves it out has had no reason to notice, and I do not want to break that. I treat zero as "not filled in", since that is what a plain int field holds by default, and I treat null the same way by letting the check take an Integer. That parameter type works whether the field is primitive or boxed, and a missing value cannot fail on unboxing. The price is that a sender that really means zero as a kind of its own still gets through, exactly as it does now.

I look only at the signal type and not at the transport type. Encoding fixes both, but the comment ties only the signal type to RSVP-TE tunnels. For the transport type all I know is that this class writes 1, which is thin ground for refusing a message that carries something else. Being strict there could turn away key info that decodes properly today, so I leave it alone.

For the reaction, I consider quietly returning without filling the target. That would hand back a tunnel with no identity and move the confusion further along, so failing is better. The method declares VMFException, but nothing in this code constructs one and I would have to check which constructors it offers. IllegalArgumentException is in the standard library and describes the situation: the argument is not what this method decodes. It is unchecked, so a caller that handles only VMFException will not catch it, and I document it on the method for that reason.

The check comes first in decodeKeyProperties, ahead of the parser, so a refused message changes nothing on the target. QAsnTunnelKeyInfoTranslator calls the key step and the position step in turn for decoding; an exception from the key step passes through it unless something there catches it, which I think unlikely. On the encoding side the literal 4 becomes the same constant that decoding compares with, so the two cannot drift apart. Its value stays 4 and the transport type stays 1, so the encoded message is the same. The header comment also has to mention the refusal, since it summarises what decoding does.

Tests should pin down four things. Signal type 4 decodes with the key's identity on the target. Zero decodes the same way. A value such as 7 throws, with both numbers in the message, and a target whose tunnel name was set beforehand still has that name afterwards. Finally, a tunnel that is encoded and then decoded again is accepted, which guards the agreement between the two directions.

@@ -2,7 +2,8 @@
  * Maps a QAsnTunnelKeyInfo to and from an RsvpTeTunnel through the tunnel key. Decoding parses
  * oTunnelKey into an index object and copies its device ID, VR ID, serial number and tunnel name
  * onto the target. Encoding builds the key from the tunnel and sets transport type 1 and signal
- * type 4. The position hooks are empty in both directions.
+ * type 4. Decoding refuses key info whose signal type names another kind of tunnel; a signal type
+ * that is absent or zero is accepted. The position hooks are empty in both directions.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -19,16 +20,29 @@
         AbstractAsnSpecTranslator<QAsnTunnelKeyInfoTranslator>
 {
 
+    /** Signal type that marks a tunnel key as belonging to an RSVP-TE tunnel. */
+    private static final int SIGNAL_TYPE_RSVP_TE = 4;
+
+    /** Signal type of key info in which the sender did not fill the field. */
+    private static final int SIGNAL_TYPE_UNSET = 0;
+
     public void decodeIPosition(QAsnTunnelKeyInfo asn, RsvpTeTunnel mo,
             IAsnTranslationContext context) throws VMFException
     {
 
     }
 
+    /**
+     * Copies the identity carried by the tunnel key onto the target tunnel.
+     *
+     * @throws IllegalArgumentException if the signal type is filled in and is not the RSVP-TE one
+     */
     public void decodeKeyProperties(QAsnTunnelKeyInfo asn,
             RsvpTeTunnel mo, IAsnTranslationContext context)
             throws VMFException
     {
+        // Checked before anything is copied, so refused key info leaves the target as it was.
+        checkSignalType(asn.iSignalType);
         IFdnParser<RsvpTeTunnel> fdnParser = (IFdnParser) new RsvpTeTunnelFdnParser();
         // The cast requires the parser to return an RsvpTeTunnel for this key.
         RsvpTeTunnel indexMo = (RsvpTeTunnel) fdnParser.getIndexMo(asn.oTunnelKey);
@@ -58,7 +72,26 @@
         // Transport type 1 and signal type 4 are fixed values; the signal type matches the one the
         // key-and-signal-type spec translator writes for RSVP-TE tunnels.
         asn.iTransportType = 1;
-        asn.iSignalType = 4;
+        asn.iSignalType = SIGNAL_TYPE_RSVP_TE;
+    }
+
+    /**
+     * Makes sure that the key info does not describe a tunnel of another kind, whose key would
+     * otherwise be read as that of an RSVP-TE tunnel.
+     *
+     * @param signalType the received signal type; null or zero means that it was not filled in
+     */
+    private static void checkSignalType(Integer signalType)
+    {
+        if (null == signalType || SIGNAL_TYPE_UNSET == signalType)
+        {
+            return;
+        }
+        if (SIGNAL_TYPE_RSVP_TE != signalType)
+        {
+            throw new IllegalArgumentException("Tunnel key info has signal type " + signalType
+                    + ", expected " + SIGNAL_TYPE_RSVP_TE + " for an RSVP-TE tunnel");
+        }
     }
 
 }
